A screen that shows a podcast sponsor through this composable lambda can react to a click on the sponsor, but has no way to learn that the sponsor was put on screen at all. Sponsor placements are normally counted by showings as well as clicks, so callers need this. Let a caller optionally supply a callback when building the sponsor form. It should receive the sponsor once per lambda instance, only after the composition holding it has actually been applied, and never again on recomposition. The existing sponsor and account constructors must keep working exactly as they do today.

The sponsor constructor takes a PodcastSponsorRiver, a text, one Function1 for clicks and two pixel sizes. It sets kind to 0 and stores the click function in extra. When invoke runs with kind 0, it goes straight to podcastRiverSponsorRecompose and returns its result. The only signal a caller can get back is therefore a click. A sponsor that is composed and never clicked leaves no trace, even though this object is the one place that knows both the sponsor and the moment its content is composed.

The naive answer is to call a second function directly inside invoke. That is wrong in Compose for two reasons. Invoke runs during composition, and a composition may be abandoned before anything reaches the UI, so a direct call could report a sponsor nobody got. Invoke also runs again on every recomposition through this lambda, so one showing could be counted many times.

The Composer that invoke already receives has the right tool: recordSideEffect queues a Function0 that runs only when the composition's changes are applied. I prefer it to calling the SideEffect composable, because that would open a group of its own around a call which, judging by the class comment, serves as a restart lambda. I don't want the group structure to differ between one pass and the next. Recording an effect directly adds no group.

For the once-only rule I need a small piece of mutable state, a private boolean called sponsorShownReported. It is checked before queuing, so later recompositions don't even record an effect. It is checked again inside the effect, because two invocations can both queue before the first is applied. It is set in the effect rather than in invoke, so an abandoned composition leaves it false and the next attempt can still report. It is also set before the callback runs, so a callback that throws or triggers more work does not cause a second report.

On the constructor side, the new callback gets its own field instead of sharing extra, which already holds the click function for this form. A new six-argument constructor takes it next to the click function, and the five-argument one delegates with null. The number of arguments differs from every existing constructor, so no present call can become ambiguous. Null means no callback, and in that case nothing is queued. The account form has no sponsor to report, but the field is final, so its constructor has to set it to null.

Take a sponsor S with text "Ad", a click function and sizes 320 and 50. Today, three calls to invoke on that lambda give three calls to podcastRiverSponsorRecompose and nothing else. With the new constructor and a callback, if the first composition is applied, the callback gets S once; the second and third calls find the flag set and only compose. If the first composition is abandoned and the second applied, the callback still gets S exactly once, from the second.

Built through the five-argument constructor with the same values, the lambda holds a null callback. The helper returns before touching the composer, and the sponsor call goes ahead with the same arguments as before. A first argument that is not a Composer still ends in a ClassCastException, now thrown from the cast just ahead of the sponsor call. For kind 1 the sponsor branch is never entered, so account content behaves as it does now.

Two limits belong in the comments. "Shown" here means applied to the composition; it does not mean scrolled into view, and this class has no way to know about viewport position. And the count is per instance: a caller that builds a new lambda on each bind gets one report per bind, which is probably what a showing count wants. The sponsor composable probably registers its own lambda for later recompositions, and if that one is built without the callback it stays silent, which is correct after the first report.

A test should pin down four things. Nothing is reported while the effect is only queued. The callback receives the same sponsor instance once the effect runs. Two effects queued before either runs still yield a single report. And a lambda built without a callback never calls recordSideEffect. A fake or mocked Composer that collects the queued Function0 values would cover most of this, though the sponsor composable itself probably needs a real composition, so a Compose test rule may be the simpler route. The opening comment also needs a sentence on the callback, since invoke no longer only reads fields and forwards them.

@@ -2,7 +2,8 @@
  * Captures the arguments of one composable call so that it can be re-invoked later, with a
  * Composer and an Integer, through the Kotlin Function2 interface. Each constructor fixes kind and
  * fills the shared fields, whose meaning depends on kind. invoke reads the fields back in the same
- * roles and appends its two call arguments.
+ * roles and appends its two call arguments. The sponsor form can also carry a callback, which invoke
+ * queues on the Composer to run once the composition has been applied.
  */
 package com.zenrerio.recyclerview.compose;
 
@@ -11,6 +12,7 @@
 import com.zenrerio.data.entities.PodcastSponsorRiver;
 import com.zenrerio.ui.composable.account.SignInAccountDetailsKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -34,13 +36,31 @@
     public final Object extra;
     public final int widthPx;
     public final int heightPx;
+    /**
+     * Receives the sponsor once its content has been applied. Null when the caller wants no report,
+     * and always null for kind 1.
+     */
+    public final Function1<? super PodcastSponsorRiver, Unit> onSponsorShown;
+    /** Set when the report is made, so that recomposition does not repeat it. */
+    private boolean sponsorShownReported;
 
     public ComposableContentLambda(PodcastSponsorRiver sponsor, String text,
             Function1 onSponsorClicked, int widthPx, int heightPx) {
+        this(sponsor, text, onSponsorClicked, null, widthPx, heightPx);
+    }
+
+    /**
+     * Sponsor form that also reports the sponsor to {@code onSponsorShown}, at most once per
+     * instance. Shown means applied to the composition, not scrolled into view.
+     */
+    public ComposableContentLambda(PodcastSponsorRiver sponsor, String text,
+            Function1 onSponsorClicked, Function1<? super PodcastSponsorRiver, Unit> onSponsorShown,
+            int widthPx, int heightPx) {
         this.kind = 0;
         this.data = sponsor;
         this.text = text;
         this.extra = onSponsorClicked;
+        this.onSponsorShown = onSponsorShown;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
     }
@@ -51,8 +71,27 @@
         this.text = displayName;
         this.data = email;
         this.extra = imageUrl;
+        this.onSponsorShown = null;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
+    }
+
+    /**
+     * Queues the report instead of making it here, because a composition can still be abandoned
+     * after invoke returns.
+     */
+    private void recordSponsorShown(Composer composer) {
+        if (onSponsorShown == null || sponsorShownReported) {
+            return;
+        }
+        composer.recordSideEffect(() -> {
+            // Two invocations may both have queued a report before the first one was applied.
+            if (!sponsorShownReported) {
+                sponsorShownReported = true;
+                onSponsorShown.invoke((PodcastSponsorRiver) data);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -60,6 +99,7 @@
         // p1 must be a Composer and p2 an Integer, or the casts below throw ClassCastException.
         switch (kind) {
             case 0:
+                recordSponsorShown((Composer) p1);
                 return PodcastRiverComposeKt.podcastRiverSponsorRecompose(
                         (PodcastSponsorRiver) data,
                         text,
